The Soulina plant's growth method is hard to follow. It nests four conditions deep and writes the block's own state in two places that differ only in the age value. The limits it relies on, a stalk height of ten and an age of fifteen, are bare numbers inside the logic. The fire values 100 and 60 are also bare literals. Anyone retuning the plant has to hunt through comments and branches to find each number.

The growth and fire behaviour must stay exactly the same. The tuning values should sit in one place, and the growth logic should read as a short, flat sequence of checks.

Today the random-tick growth method of this sugar-cane subclass is a stack of nested blocks. The outer `if` asks `m_46859_` about the position above. Inside it, a `for` loop with an empty body counts how many same-block stalks sit below. Next comes an `if (height < 10)`, then the Forge `onCropsGrowPre` check, and finally an `if (age == 15)` with an `else`. Both arms of that last branch call `world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, ...), 4)`. The only difference is that one passes `0` and the other passes `age + 1`, and the first arm also places `m_49966_()` above before resetting.

The duplication is small but real. If someone changes the update flag `4`, or the way the new state is built, they have to make the same change twice. The nesting hides the simple fact that each condition is a gate: if it fails, nothing happens.

The numbers are the other awkward part. `10` is the height cap and `15` is the age at which a new block appears. Both appear only inside conditions, and the comments around them restate the values in prose. The fire values `100` and `60` are returned as literals, with Javadoc that repeats the literal. None of these is wrong, but they are the knobs a maintainer would actually turn, and they are spread across three methods.

I plan to add four private static final constants at the top of the class: `MAX_HEIGHT`, `MAX_AGE`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, holding 10, 15, 100 and 60. `getFlammability` and `getFireSpreadSpeed` will return the constants. Their Javadoc will describe the value as the constant rather than a bare number, so the comments stay true if someone retunes the values. The values are private, so no other class can depend on them. The block is registered elsewhere only through its no-argument constructor, which this work does not touch.

In the growth method, I compute `blockpos.m_7494_()` once into a local `above`, since it is used for both the check and the placement. Each gate then becomes a guard that returns early. If `m_46859_` fails, return. If the stalk height is at least `MAX_HEIGHT`, return. If the Forge hook refuses, return. What remains is the actual growth step. When `age == MAX_AGE`, the block above is set to the default state. Then a single `m_7731_` call writes the own-position state with `age == MAX_AGE ? 0 : age + 1`.

The order of side effects is the same as before. The block above is placed first, then the reset is written, both with the same arguments as today. The age is still read before the hook is called. That read has no side effect, but keeping it in place avoids any question about whether the hook sees a different state.

The height count moves into a small private helper, `stalkHeight`. It starts at 1 and keeps incrementing while `world.m_8055_(pos.m_6625_(height)).m_60713_(this)` holds, then returns the count. It is the same walk the empty `for` loop does now, just named. The helper takes a `ServerLevel` rather than a more general getter type, because `m_8055_` is already called on a `ServerLevel` in this file, and I do not want to depend on anything I have not seen used that way.

I considered keeping the `if (age == 15) ... else ...` shape and only swapping the literals for constants. That would leave the two near-identical state writes in place, which is the part most likely to drift. I also considered folding the block placement into a ternary chain, but placing a block is a side effect and reads better as its own statement. The conditional expression is only for the integer age value.

The boundaries need care. The old condition is `height < 10` to proceed; the new guard is `stalkHeight(...) >= MAX_HEIGHT` to stop. These are exact complements, so height 9 still grows and height 10 still does not. Age 15 is the maximum for `f_57164_`, so `age + 1` is never computed for 15 in either version. The reset target stays 0. The early return on a failed `onCropsGrowPre` still writes nothing, matching the comment that no state is written unless the hook returns true. The method comment and the in-body comments that mention "15" and "ten" will be reworded to refer to the constants.

Two examples. Take a stalk three blocks tall with this block on top at age 7 and free space above. Under the present lines, height is 3, which is below 10, the hook passes, age is not 15, and the own state is set to age 8. Under the new lines, no guard returns, `age == MAX_AGE` is false so nothing is placed above, and the single write sets age `7 + 1 = 8`. Now take a nine-block stalk whose top is at age 15. Today, height 9 passes `< 10`, the `age == 15` arm places a default-state block above and sets the top to age 0. With the new lines, 9 is not `>= MAX_HEIGHT`, the block above is placed, and the single write uses `0`. A ten-block stalk returns before reading the age in both versions.

A test for this should use a mock or a game test. It should pin down that age 0 through 14 advances by exactly one per passing tick, and that age 15 places exactly one block above and resets to 0. It should check that a stalk of height 10 changes nothing, and that a false `onCropsGrowPre` leaves both positions untouched. A test of the fire methods that checks 100 and 60 for any face confirms the constants carry the same values. The drop fallback, tooltip and plant type are untouched.

@@ -29,6 +29,13 @@
 
 public class SoulinaBlock extends SugarCaneBlock {
 
+	// Tallest stalk, counted in blocks, that can still be reached by growth.
+	private static final int MAX_HEIGHT = 10;
+	// Age at which the next tick places a new block above and resets to 0.
+	private static final int MAX_AGE = 15;
+	private static final int FLAMMABILITY = 100;
+	private static final int FIRE_SPREAD_SPEED = 60;
+
 	public SoulinaBlock() {
 
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_)
@@ -37,11 +44,11 @@
 	}
 	
 	/**
-	 * Returns 100 for every state, position and face, with no lookup of the arguments.
+	 * Returns FLAMMABILITY for every state, position and face, with no lookup of the arguments.
 	 */
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 100;
+		return FLAMMABILITY;
 	}
 
 	@Override
@@ -50,11 +57,11 @@
 	}
 
 	/**
-	 * A fixed 60 for every face, paired with the constant flammability above.
+	 * A fixed FIRE_SPREAD_SPEED for every face, paired with the constant flammability above.
 	 */
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 60;
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
@@ -74,32 +81,34 @@
 	}
 	
 
-	// grows one block taller when the age reaches 15, up to ten blocks high
+	// grows one block taller when the age reaches MAX_AGE, up to MAX_HEIGHT blocks high
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos blockpos, RandomSource random) {
+		BlockPos above = blockpos.m_7494_();
 		// The position above must pass m_46859_ before any height is counted or age is changed.
-		if (world.m_46859_(blockpos.m_7494_())) {
-			int height;
-			// Walks down through same-block stalks; height ends as the total including this block.
-			for (height = 1; world.m_8055_(blockpos.m_6625_(height)).m_60713_(this); ++height) {
-			}
-			// A nine-block stalk gives height 9 and can still add a tenth block. At height 10 the
-			// age also stops advancing, because this branch is skipped.
-			if (height < 10) {
-				int age = blockstate.m_61143_(f_57164_);
-				// No state is written unless the Forge hook returns true.
-				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
-					// Starting from age 0, sixteen passing calls add one block: fifteen to reach
-					// 15 and one to place it and reset.
-					if (age == 15) {
-						world.m_46597_(blockpos.m_7494_(), m_49966_());
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
-					} else {
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, age + 1), 4);
-					}
-				}
-			}
-		}
+		if (!world.m_46859_(above))
+			return;
+		// A nine-block stalk gives height 9 and can still add a tenth block. At MAX_HEIGHT the
+		// age also stops advancing, because growth returns here.
+		if (stalkHeight(world, blockpos) >= MAX_HEIGHT)
+			return;
+		int age = blockstate.m_61143_(f_57164_);
+		// No state is written unless the Forge hook returns true.
+		if (!ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true))
+			return;
+		// Starting from age 0, sixteen passing calls add one block: fifteen to reach MAX_AGE
+		// and one to place it and reset.
+		if (age == MAX_AGE)
+			world.m_46597_(above, m_49966_());
+		world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, age == MAX_AGE ? 0 : age + 1), 4);
+	}
+
+	// Walks down through same-block stalks; the result is the total including the block at pos.
+	private int stalkHeight(ServerLevel world, BlockPos pos) {
+		int height = 1;
+		while (world.m_8055_(pos.m_6625_(height)).m_60713_(this))
+			++height;
+		return height;
 	}
 
 
